The batch upsert always looks up existing asset rows in chunks of 900 remote ids, and callers have no way to change that. Some callers need smaller lookups, for example when the shared existing list adds many values of its own to each query, or when a test wants to exercise several chunks with a handful of assets. They need larger ones when their database allows more bound values. Callers should be able to pass a chunk size to both upsert entry points. Today's calls must keep the current 900, and a size that cannot make progress must be rejected clearly.

Right now upsertAssetsWithIds maps the incoming assets to their remote ids and drains that list in a while loop. Each pass takes a subList view of at most Integer.min(900, ids.size()) ids, passes it to upsertBatch together with the existing list, and then clears the view, which shrinks ids. The 900 is a literal inside the loop. upsertAssets only forwards to upsertAssetsWithIds with an empty existing list, so neither public entry point lets a caller influence the chunking.

The limit probably exists to keep each lookup under the database's cap on bound variables. The existing list is forwarded unchanged to every upsertBatch call, so it probably takes up part of that budget on every query. A caller with a large existing list therefore has a real reason to want smaller chunks. A fixed literal also makes multi-chunk behaviour awkward to test, because it takes more than 900 assets to get a second batch.

I want a per-call option, so I will add overloads of upsertAssets and upsertAssetsWithIds that take an int chunk size. The current signatures will delegate with a named public constant of 900. That keeps every existing call, including the facade-style callers, behaving exactly as today. The comment about the empty existing list moves to the new upsertAssets overload, which is now the one that builds that empty list. The three-argument upsertAssetsWithIds becomes a one-line delegation.

The code suggests another option, an overridable protected method returning the size, which the generated implementation could override. I am not choosing it, because the need depends on the call, and the existing list differs per call. A subclass-wide setting would not let one caller use small chunks while another keeps the default. Passing the size alongside the list it has to fit with keeps the two decisions together.

The important edge case is a non-positive size. With a chunk size of 0, subList(0, 0) is an empty view and clearing it removes nothing, so ids never shrinks. The loop would spin forever and call upsertBatch with an empty list on every pass. A negative size would make subList throw an IllegalArgumentException, but only once the loop runs, and by then the telemetry span is already open. So the four-argument method checks chunkSize < 1 first and throws an IllegalArgumentException that names the value. Because the check comes before Telemetry.getInstance().begin, no span is left unbalanced. If the asset list is empty the loop never runs, but the size is still validated, so a bad argument is reported consistently whatever the input.

Nothing after the loop changes. The holders are still keyed by getQuery, matched assets still become AssetSyncRecord rows for upsertReasons, the rest still go to updateEntities, and telemetry still reports assets.size() as recordsAffected. I am also updating the loop comments, which currently say "at most 900" and describe the 2000-id example as if 900 were fixed. They will refer to chunkSize and attach the 900, 900, 200 example to the default.

Here are concrete values for 2000 assets. The current lines, and the new three-argument call, make three upsertBatch calls with 900, 900 and 200 ids. With the new overload and a chunk size of 500 there are four calls of 500 each. With a chunk size of 3 and 7 assets there are batches of 3, 3 and 1. With a chunk size of 0, today's literal cannot express that case at all. With the new lines the call fails immediately with "chunkSize must be at least 1, was 0" and nothing is written or opened.

A test should use a fake upsertBatch that records the size of every list it receives. It should check the batch sequence for the default and for a custom size. It should check that the existing list reaches every call unchanged. It should check that a size of 0 or -1 throws before upsertBatch, upsertReasons or updateEntities is called. It should also check that a size larger than the input gives a single batch, and that the caller's asset list keeps its length and order after the loop.

@@ -33,6 +33,10 @@
 import telemetry.TelemetryCategory;
 
 public abstract class AssetDao extends BaseDao implements SyncDao {
+    // Largest number of remote ids handed to a single upsertBatch lookup when the caller does not
+    // choose a size.
+    public static final int DEFAULT_UPSERT_CHUNK_SIZE = 900;
+
     public abstract int insertAssets(List<FiixAsset> assets);
 
     public abstract int updateAssets(List<FiixAsset> assets);
@@ -42,22 +46,36 @@
     abstract Flow fetchByRemoteIdsAndRef(List<String> ids, String kind);
 
     public void upsertAssets(String syncRef, List<FiixAsset> assets) {
+        upsertAssets(syncRef, assets, DEFAULT_UPSERT_CHUNK_SIZE);
+    }
+
+    public void upsertAssets(String syncRef, List<FiixAsset> assets, int chunkSize) {
         // Passes an empty list as the existing argument, which is forwarded unchanged to every
         // upsertBatch call.
-        upsertAssetsWithIds(syncRef, assets, CollectionsKt.emptyList());
+        upsertAssetsWithIds(syncRef, assets, CollectionsKt.emptyList(), chunkSize);
     }
 
     public void upsertAssetsWithIds(String syncRef, List<FiixAsset> assets, List<String> existing) {
+        upsertAssetsWithIds(syncRef, assets, existing, DEFAULT_UPSERT_CHUNK_SIZE);
+    }
+
+    public void upsertAssetsWithIds(String syncRef, List<FiixAsset> assets, List<String> existing, int chunkSize) {
+        // A size below one would never shrink ids in the chunk loop, so reject it before the
+        // telemetry span opens.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         Telemetry.getInstance().begin("AssetDaoUpsert", "", "db://AssetDaoUpsert", MapsKt.emptyMap());
         // Kotlin's map returns a fresh ArrayList, so the chunk loop below can shrink it without
         // touching assets.
         final List<String> ids = CollectionsKt.map(assets, FiixAsset::getRemoteId);
         List<IdHolder> holders = new ArrayList<>();
-        // look up existing rows in chunks of at most 900 ids
+        // look up existing rows in chunks of at most chunkSize ids
         while (!ids.isEmpty()){
-            // Clearing this view also removes its ids from ids, so each pass consumes up to 900.
-            // For 2000 ids the batches are 900, 900 and 200, and the loop ends once ids is empty.
-            final List<String> subList = ids.subList(0, Integer.min(900, ids.size()));
+            // Clearing this view also removes its ids from ids, so each pass consumes up to
+            // chunkSize. With the default of 900 and 2000 ids the batches are 900, 900 and 200,
+            // and the loop ends once ids is empty.
+            final List<String> subList = ids.subList(0, Integer.min(chunkSize, ids.size()));
             holders.addAll(upsertBatch(subList, existing));
             subList.clear();
         }
